Binding a sticker page is harder to follow than it should be. `bindView` holds the nullable list, a separate null check, the click wiring and a multi-line spacing setup hanging off a one-line condition, all in one body. Anyone changing how clicks are passed on or how a page is spaced has to read through the rest first. Please simplify it so that the binding steps read as a short sequence and each concern sits by itself. What a page shows, how its clicks are reported and how it is spaced must not change.

`bindView` does four jobs in one body. It finds the cached list for the key, builds a `StickerAdapter` and connects its clicks, sets the layout manager, and gives the page its spacing. None of that is wrong, but the detail of each job hides the order of the whole. The awkward spots are the lookup, which is held as a nullable value and tested a few lines later, and the spacing, where an `if` and a multi-line `addItemDecoration` call share one statement and name `binding.rvStickerView` twice.

The lookup is the easiest to tidy. `stickerList` is only nullable because the map read is, and the sole reaction to null is to return. An elvis return states that in one line and gives the variable a non-null type from the start, so nothing below depends on a smart cast. I keep the explicit `List<StickerData>` type, so the adapter is constructed from the same static type as today. The comment about an uncached key then sits directly above the line that returns, and it remains accurate.

The click wiring and the spacing each move into a private function. `createStickerAdapter` takes the list and returns an adapter whose clicks are already forwarded. `addSpacingOnce` takes the page's `RecyclerView`, returns if it already has a decoration, and otherwise adds the same `CustomItemDecoration` with the same 16 and 24 dp values. The comments that explain these two behaviours move with the code they describe. The parameter type of the second function needs the `RecyclerView` import, and the names callers use are untouched.

I considered wrapping the work in `binding.rvStickerView.apply { ... }`, which also removes the repeated receiver. The trouble is that a view has its own `context`, so inside that block the bare `context` passed to `LinearLayoutManager` and `CustomItemDecoration` would silently mean the view's context instead of the one this class was given. The two are probably interchangeable in practice, but a tidy-up should not swap them. Passing the view as a parameter avoids the question. I also leave the layout manager line in `bindView`, since it is a single statement with its own comment about the scroll position.

Two inputs show that the outcome is the same. Suppose the key is "animals", three stickers are cached under it, and the page is new. Today the decoration count is 0, so the spacing is added, and the page gets an adapter over those three stickers; with the new code `addSpacingOnce` sees 0, does not return early, and adds the same decoration. On a second bind the count is 1, so both versions skip it. Now suppose the key is "missing" with nothing cached. Today `stickerList` is null and the method returns before touching the view; the elvis return leaves at the same point, with the view equally untouched.

One detail to preserve is when `onStickerClickListener` is read. The lambda reads the property at the moment of the click, not at bind time, so a listener assigned after a page is bound still receives its clicks, and a null one is ignored. The lambda inside `createStickerAdapter` still refers to the property itself, so that holds. `StickerActionView` builds this adapter from the keys of `CacheUtils.stickerMaps`, so an uncached key should be rare, arising only if the map changes afterwards, but the early exit still has to be there.

A test worth having would bind the same page twice and check that it carries exactly one decoration and a new adapter after the second bind. It would also bind an uncached key to a page that already has an adapter and check that the adapter is still the same instance. A third case would set the listener after binding, click a sticker, and expect its position within the page together with the sticker.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.cyredex.module_box.databinding.ImageEditorItemStickerViewpagerLayoutBinding
 import com.cyredex.module_box.entity.StickerData
@@ -23,32 +24,18 @@
     var onStickerClickListener: OnListClickListener<StickerData>? = null
 
     override fun bindView(binding: ImageEditorItemStickerViewpagerLayoutBinding, entity: String, position: Int) {
-        val stickerList: List<StickerData>? = CacheUtils.stickerMaps[entity]
-
         // A key with no cached list returns before anything is set, so the page's RecyclerView
         // keeps whatever it already held.
-        if (stickerList == null) return
+        val stickerList: List<StickerData> = CacheUtils.stickerMaps[entity] ?: return
 
         // A fresh StickerAdapter is made on every bind, so a rebound page always shows the list
         // currently cached for its key.
-        val stickerAdapter = StickerAdapter(context, stickerList)
-        // Sticker clicks are passed to onStickerClickListener with the sticker's position inside its
-        // own page, not the page position.
-        stickerAdapter.setOnListClickListener { stickerPosition, sticker ->
-            onStickerClickListener?.itemClick(stickerPosition, sticker)
-        }
+        val stickerAdapter = createStickerAdapter(stickerList)
 
         // The layout manager is replaced on each bind, which also resets the page's scroll
         // position to the start.
         binding.rvStickerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A rebound page keeps the decoration of its first bind, so its spacing stays the same.
-        if (binding.rvStickerView.itemDecorationCount == 0) binding.rvStickerView.addItemDecoration(
-            CustomItemDecoration(
-                context,
-                ConvertUtils.dp2px(16f).toFloat(),
-                ConvertUtils.dp2px(24f).toFloat()
-            )
-        )
+        addSpacingOnce(binding.rvStickerView)
         binding.rvStickerView.adapter = stickerAdapter
     }
 
@@ -60,4 +47,26 @@
         // attachToParent is false because the RecyclerView adds the item view itself.
         return ImageEditorItemStickerViewpagerLayoutBinding.inflate(from, parent, false)
     }
+
+    private fun createStickerAdapter(stickerList: List<StickerData>): StickerAdapter {
+        val stickerAdapter = StickerAdapter(context, stickerList)
+        // Sticker clicks are passed to onStickerClickListener with the sticker's position inside its
+        // own page, not the page position.
+        stickerAdapter.setOnListClickListener { stickerPosition, sticker ->
+            onStickerClickListener?.itemClick(stickerPosition, sticker)
+        }
+        return stickerAdapter
+    }
+
+    private fun addSpacingOnce(stickerView: RecyclerView) {
+        // A rebound page keeps the decoration of its first bind, so its spacing stays the same.
+        if (stickerView.itemDecorationCount != 0) return
+        stickerView.addItemDecoration(
+            CustomItemDecoration(
+                context,
+                ConvertUtils.dp2px(16f).toFloat(),
+                ConvertUtils.dp2px(24f).toFloat()
+            )
+        )
+    }
 }
